The grid screen remembers the tapped frame only in a plain field while the image picker is open. If the system destroys and recreates the screen during that trip, for example after a rotation or when the process is reclaimed, the picker's result starts the collage with the default frame instead of the one the user chose. A quick second tap before the picker appears also opens a second picker and overwrites the first choice. The chosen frame should survive recreation, and further taps should be ignored while a picker is already on its way.

The screen runs a two-step flow. In onItemClick it stores the adapter's item id for the tapped cell in selectedFrame, puts a "max" extra of 1, 2 or 3 on an intent for ImagePickerActivity, and calls startActivityForResult with PICK_IMAGE_INTENT. When the picker returns RESULT_OK, onActivityResult builds an intent for CollageActivity, copies selectedFrame into its "selectedFrame" extra, and starts it with COLLAGE_ACTIVITY_INTENT. When that screen also returns RESULT_OK, this one finishes.

The field comment on selectedFrame says the value "must outlive the trip to the picker". The code does not make sure of that. It is an ordinary instance field, and nothing writes it to a Bundle. Android can destroy this activity while the picker is in front: a configuration change, the "don't keep activities" setting, or the process being killed in the background. When the user then confirms their photos, a new instance runs onCreate, selectedFrame is back at the int default of 0, and onActivityResult still gets PICK_IMAGE_INTENT with RESULT_OK. It starts the collage with "selectedFrame" set to 0.

An example: the user taps a cell whose getItemId gives some value N in grid_two. The picker opens with max 2, and the process is reclaimed while they browse. Today the collage starts with selectedFrame 0. The "max" was 2, but frame 0 is probably a layout meant for a different number of photos. With the change, the new instance reads N back from the saved state before the result is delivered, and the collage gets N, exactly as it would without recreation.

The ordering matters here. For a recreated activity, Android calls onCreate with the saved Bundle before it delivers the pending result to onActivityResult. So restoring in onCreate is early enough. I put the restore after initUI and initUIdata so the views are set up first. It does not depend on them, but it keeps onCreate reading top to bottom. I override onSaveInstanceState to write the values, and call super first so the view hierarchy state is still saved.

The second weakness sits in the same handoff. onItemClick has no guard, so a second tap in the short window before the picker covers the grids starts a second picker on top of the first and overwrites selectedFrame. An example: the first tap is in grid_one, giving max 1, and a fast second tap is in grid_three, giving max 3. Two pickers are stacked, and both results start the collage with the grid_three frame. One of those runs gets photos chosen under a limit of 1 for a three-photo frame. I treat this as the same problem: the frame recorded at the tap must be the one used when that tap's picker answers. So I keep a boolean that says a picker is pending. It is set just before startActivityForResult with PICK_IMAGE_INTENT, and onItemClick returns at once while it is true.

That flag must be cleared on every picker result, not only RESULT_OK. Otherwise backing out of the picker would leave the grids dead. Today onActivityResult only acts inside `if (resultCode == RESULT_OK)`, so I clear the flag before that check, keyed only on requestCode == PICK_IMAGE_INTENT. The existing comment says results other than RESULT_OK are ignored, which stops being quite true. I reword it to say they are ignored beyond releasing the picker flag. The flag also goes into the saved state. After recreation the picker is still open and its result is still on the way, so the flag has to come back as true and then be cleared by that result.

I considered a sentinel value such as -1 in selectedFrame to mean "nothing selected" instead of a separate boolean. I reject it because I do not know the range of SelectionGridAdapter.getItemId. It probably returns non-negative ids, but that is not something this class controls, and a sentinel that collides with a real frame id would silently drop a selection. A separate boolean carries no such assumption.

I also considered saving the "max" count so the restored screen knows how many photos were asked for. Nothing here reads it after the picker returns. The count is only an extra on the picker intent, and the collage screen receives only "selectedFrame". Saving it would be dead state, so I leave it out.

I considered onRestoreInstanceState as the restore point instead of onCreate. On recreation it runs after onStart, and onActivityResult is delivered before onResume. That makes its position relative to the pending result less obvious to a reader. Restoring in onCreate puts the value in place before anything else can run, with no ordering argument needed.

The Bundle keys are new private constants. No saved data from earlier versions depends on them, because nothing was saved before. The extras passed to ImagePickerActivity ("max") and CollageActivity ("selectedFrame") keep their names and values, so neither screen sees any difference. The public members initUI and initUIdata keep their names and behaviour, and MainActivity still starts this class by name. The cast of view.getParent() to CustomGridView and the grid id mapping stay as they are. I also update the header comment and the selectedFrame field comment so they describe the saved state and the ignored taps.

Edge cases. If the collage screen returns something other than RESULT_OK, the picker flag is already false from the picker's own result, so the user can pick again. If the picker returns RESULT_CANCELED, the flag clears and selectedFrame keeps a stale value. That is harmless, because the next tap overwrites it before any new picker starts. A fresh launch with a null Bundle leaves both fields at their defaults, false and 0, as today. A rotation while no picker is open saves false and restores false.

For tests, since MainActivityTest already checks started intents, a similar test here should pin down three things. First, tap a cell, recreate the activity with the saved Bundle, deliver RESULT_OK for request 933, and assert that the next started intent targets CollageActivity with the frame id of the tapped cell, not 0. Second, perform two taps without a result in between and assert that only one ImagePickerActivity intent was started. Third, deliver RESULT_CANCELED for 933 and then tap again, and assert that a new picker intent appears.

@@ -4,6 +4,9 @@
  * "max". When the picker returns RESULT_OK, the collage screen is started with the recorded frame,
  * and when that screen also returns RESULT_OK, this one closes. The two request codes tell the
  * results apart, and selectedFrame carries the chosen frame from the tap to the picker's result.
+ * The chosen frame and whether a picker is pending are kept in the saved instance state, so the
+ * flow still completes with the right frame if this screen is recreated while the picker is
+ * showing. While a picker is pending, further taps on the grids are ignored.
  */
 package com.EvsaRa.photocollage;
 
@@ -32,14 +35,26 @@
      */
     private static final int PICK_IMAGE_INTENT = 933;
     private static final int COLLAGE_ACTIVITY_INTENT = 944;
+    /**
+     * Keys under which the pending selection is kept in the saved instance state, so that a
+     * result arriving after the activity has been recreated still finds the tapped frame.
+     */
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     private GridView gridOne, gridTwo, gridThree;
     private SelectionGridAdapter gridAdapterOne, gridAdapterTwo, gridAdapterThree;
     private SelectionGridAdapter sgAdapter;
     /**
      * Set in onItemClick and read once the picker returns, so it must outlive the trip to the
-     * picker.
+     * picker; it is written to the saved instance state and restored in onCreate for that reason.
      */
     private int selectedFrame;
+    /**
+     * True from the moment a tap starts the picker until the picker's result arrives, whatever
+     * that result is. Also kept in the saved instance state, since the result is still owed to a
+     * recreated instance.
+     */
+    private boolean pickerOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,20 @@
         }
         initUI();
         initUIdata();
+        // A recreated instance receives the picker's result after onCreate, so the selection must
+        // be back in place before then.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     public void initUI(){
@@ -87,6 +115,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the picker has come up would start another picker and overwrite
+        // the frame recorded for the first one, so taps are ignored until the picker returns.
+        if (pickerOpen) {
+            return;
+        }
         // The grid is found by the id of the tapped cell's parent, which must be a CustomGridView
         // or the cast throws.
         int viewId = ((CustomGridView)view.getParent()).getId();
@@ -104,6 +137,7 @@
         }else if (viewId == R.id.grid_three){
             galleryIntent.putExtra("max",3);
         }
+        pickerOpen = true;
         startActivityForResult(galleryIntent, PICK_IMAGE_INTENT);
 
     }
@@ -111,7 +145,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, leaving the user on this screen to pick again.
+        if (requestCode == PICK_IMAGE_INTENT) {
+            // Whatever the picker returns, it is closed now, so taps on the grids count again.
+            pickerOpen = false;
+        }
+        // Results other than RESULT_OK are ignored beyond that, leaving the user on this screen to
+        // pick again.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE_INTENT) {
                 Intent newIntent = new Intent(this, CollageActivity.class);
